loadAd tells its callback that the load succeeded as soon as doLoad returns, always with a null message. A platform that answers later has no way to pass on a failure, so callers are told of ads that never arrive. Controllers should be able to report the real outcome of each load when it is known, at most once per load. Stopping a controller should end loads still waiting for an answer with a failure and a message, and callers should be able to ask whether any are waiting. Controllers that only implement doLoad must behave as they do today.

The weak point is the end of loadAd. It calls doLoad and then, if there is a callback, calls onResult with true and null. Both arguments are constants, so the callback carries one bit of information: doLoad came back without throwing. The interface has room for a failure and a message, but this base class never uses either.

That would be fine if every platform did its work inside doLoad. Ad SDKs generally take a listener and answer later, often on another thread, so doLoad probably returns while the request is still in flight. Because doLoad receives only a context and a config and returns nothing, a subclass has no handle on the callback and nowhere to send what it learns.

Take a controller whose platform answers "no fill" a little after the request. Under the present lines the callback receives true and null the moment doLoad returns, and the later answer is lost as far as loadAd's caller is concerned. What I want is for that callback to stay silent at first and then receive false and "no fill", exactly once.

The obvious route is to add a callback parameter to doLoad. I reject it because doLoad is public and abstract: every subclass would have to change, and AdSourceManager and CacheLoader call it directly with two arguments. Its signature and meaning have to stay. A direct call to doLoad remains what it is now, a load with no outcome attached.

Another route is a flag saying that a subclass reports for itself, plus a method it calls with the config to finish the load. That needs a rule for matching an answer to a load. The same config can be passed twice, and an answer arriving after a stop could be credited to a newer load using the same config. Giving each load its own outcome object removes the matching problem altogether.

So I add an overridable step, doLoadForResult, between loadAd and doLoad. It receives the context, the config and an outcome of the existing ResultCallback type. The base version calls doLoad and then reports true and null, which is today's sequence. A controller with a later answer overrides it, starts the request and holds on to the outcome until its listener fires. No new callback type is needed, and subclasses that know nothing of this keep compiling.

The object passed in is a small private wrapper, PendingLoad, around the caller's callback. It accepts the first report and ignores the rest, which matters because a platform listener can fire more than once, or fire after we have already given up on it. It also absorbs the null callback. AdSdkInitializer passes null to loadAd before calling start, and that must keep working; the subclass always gets a real object and never has to check.

For an existing controller, an example with a callback goes like this: doLoad returns normally, the wrapper forwards true and null on the caller's thread, and loadAd carries on. If doLoad throws, the report after it is never reached, the exception leaves loadAd and the callback is not called. Both match the present lines. For an override I document that it should throw or report, not both, since an exception followed by a late callback would confuse the caller.

Once a callback can be delayed, stop needs a meaning for loads still outstanding. At present it only clears the flag, and if that stayed so, a platform that never answers would leave a caller waiting forever with its callback retained. I let stop clear the flag first and then fail each waiting load with false and a fixed message. Clearing first means a callback that checks isActive from inside onResult sees the stopped state. The platform's own resources are still the subclass's business.

I put a load on the waiting list only after doLoadForResult returns, and only if it is not already settled. That ordering protects current behaviour: if stop runs while an ordinary doLoad is in progress, the caller still gets true and null, as it does now. For a controller that answers later, a stop during the starting call does not catch that load, so it waits like a load begun just after the stop. That seems acceptable, because loadAd does not depend on the active flag.

The threads have to be handled with care. The answer can arrive between the return of doLoadForResult and the check in loadAd. The settled mark and the list are therefore guarded by one lock, so the load is either seen as settled and not added, or added and removed by the report. The callback itself runs outside the lock, so it can start another load or call stop without holding up other threads. When a platform answer and stop race, whichever marks the load settled first wins and the other has no effect.

In stop I copy the list before reporting. A callback may well react to failure by calling loadAd again; with the copy, the new load is not failed by the same stop, and the loop cannot run on forever. If one callback throws, the exception leaves stop, and the loads after it remain on the list for a later stop. I prefer that to swallowing the exception, since loadAd also lets callback exceptions through.

Callers also get hasWaitingLoad, a plain question about the list. I keep it separate from isReady, which keeps returning false: a reported success does not say whether the ad has since been shown or has expired, so readiness stays with the subclass. I also leave out a timeout. The right limit differs between platforms and needs a scheduler, while an override can already report its own timeout through the outcome and have any later answer ignored.

Tests should first pin a controller with only doLoad: one callback with true and null, no callback when doLoad throws, and no trouble with a null callback. With an overriding controller, they should check that nothing is called until the outcome is reported, that false and "no fill" arrive unchanged, and that a second report is dropped. Then stop on a waiting load should give a single false with a non-null message, make hasWaitingLoad false, and silence a later success. A last case should call loadAd from the failing callback and check that the new load is still waiting when stop returns.

@@ -1,14 +1,19 @@
 /*
  * Base class for a controller of one ad platform. A subclass supplies the platform name through
- * getAdName and the loading work through doLoad. start and stop only set the flag that isActive
- * reads, and they neither call loadAd nor are called by it. loadAd runs doLoad on the caller's
- * thread and then reports to an optional callback, while the remaining getters return fixed
- * defaults for subclasses to override.
+ * getAdName and the loading work through doLoad. start sets the flag that isActive reads; stop
+ * clears it and fails every load that still waits for its outcome. Neither of them calls loadAd or
+ * is called by it. loadAd runs doLoadForResult on the caller's thread. By default that is doLoad
+ * followed at once by a success report to an optional callback; a controller whose platform
+ * answers later overrides it and reports the real outcome when it is known. The remaining getters
+ * return fixed defaults for subclasses to override.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告控制器抽象基类，负责加载一种广告平台的逻辑/生命周期。
@@ -26,6 +31,16 @@
     public boolean enabled = true;
 
     /**
+     * stop() 时仍在等待结果的加载，其回调收到的失败信息。
+     */
+    private static final String STOPPED_MESSAGE = "controller stopped before the load finished";
+
+    /**
+     * 已经发起、还在等平台结果的加载。The list is also the lock for PendingLoad.settled.
+     */
+    private final List<PendingLoad> waitingLoads = new ArrayList<PendingLoad>();
+
+    /**
      * 获取广告平台的名字。
      */
     public abstract String getAdName();
@@ -78,13 +93,15 @@
     }
 
     /**
-     * 暂停：标记为未开启。
+     * 暂停：标记为未开启，并让仍在等待结果的加载以失败结束。
      */
     public void stop() {
         long startTime = System.currentTimeMillis();
 
-        // Only clears the flag and touches nothing that doLoad set up.
+        // Clears the flag first, so a callback that reads isActive already sees false. Whatever
+        // the loading work itself set up is not touched; a subclass has to release that.
         active = false;
+        failWaitingLoads();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -115,16 +132,22 @@
 
     /**
      * 加载广告。
+     * <p>
+     * callback 可以为 null，最多回调一次。默认在 doLoad 返回后立即回调成功；覆盖了
+     * doLoadForResult 的子类在平台给出结果时才回调，可能在 loadAd 返回之后，也可能在别的线程。
      */
     public void loadAd(final Context context, final AdConfig4 config, ResultCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        // doLoad runs synchronously before the callback; if it throws, the exception leaves loadAd
-        // and the callback is not called.
-        doLoad(context, config);
-        // A null callback is allowed. When one is given, it always gets success true and a null
-        // message, so it only signals that doLoad returned.
-        if (callback != null) callback.onResult(true, null);
+        // The loading work starts on this thread. If it throws, the exception leaves loadAd and
+        // the load is never put on the waiting list.
+        PendingLoad load = new PendingLoad(callback);
+        doLoadForResult(context, config, load);
+        // By default the outcome has been reported by now. A load without one is remembered, so
+        // that stop can end it if the platform never answers.
+        synchronized (waitingLoads) {
+            if (!load.settled) waitingLoads.add(load);
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -225,6 +248,50 @@
      */
     public abstract void doLoad(Context context, AdConfig4 config);
 
+    /**
+     * 执行一次加载并上报结果，由 loadAd 调用。
+     * <p>
+     * The base version runs doLoad and reports success as soon as it returns. A controller whose
+     * platform answers later overrides this, starts the request and keeps the outcome object until
+     * the answer arrives. The outcome object is never null, may be used from any thread and takes
+     * only the first report; later ones are ignored. An override should either throw or report,
+     * not both. Code that calls doLoad directly gets no outcome.
+     *
+     * @param outcome 用来上报这一次加载的结果
+     */
+    protected void doLoadForResult(Context context, AdConfig4 config, ResultCallback outcome) {
+        doLoad(context, config);
+        // All that is known here is that doLoad returned, so there is no message to pass on.
+        outcome.onResult(true, null);
+    }
+
+    /**
+     * 是否有加载还在等平台的结果。
+     * <p>
+     * A load counts once its loading work has returned without an outcome, and until the outcome is
+     * reported or stop is called.
+     */
+    public boolean hasWaitingLoad() {
+        synchronized (waitingLoads) {
+            return !waitingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * 让所有仍在等待结果的加载以失败结束，由 stop 调用。
+     */
+    private void failWaitingLoads() {
+        // Works on a copy: each report removes its load from the list, and a load started by one of
+        // the callbacks must not be failed by the same stop.
+        List<PendingLoad> loads;
+        synchronized (waitingLoads) {
+            loads = new ArrayList<PendingLoad>(waitingLoads);
+        }
+        for (PendingLoad load : loads) {
+            load.onResult(false, STOPPED_MESSAGE);
+        }
+    }
+
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -232,14 +299,48 @@
         if (duration > 1712717569198L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Not ready by default, whatever the active flag says and even after loadAd has run.
+        // Not ready by default, whatever the active flag says and even after a load has reported
+        // success; only the subclass knows whether its ad can still be shown.
         return false;
     }
 
     /**
-     * Callback used by loadAd; in the base implementation the message is always null.
+     * Callback used by loadAd, and by doLoadForResult to report an outcome. The message is null
+     * when the base implementation reports success; a load ended by stop gets success false and a
+     * message that says so.
      */
     public interface ResultCallback {
         void onResult(boolean success, String message);
     }
+
+    /**
+     * 一次加载的结果：只接受第一次上报，再转给 loadAd 的 callback。
+     */
+    private final class PendingLoad implements ResultCallback {
+
+        /**
+         * The callback given to loadAd; may be null.
+         */
+        private final ResultCallback callback;
+
+        /**
+         * 是否已经有结果，由 waitingLoads 锁保护。
+         */
+        private boolean settled;
+
+        PendingLoad(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean success, String message) {
+            synchronized (waitingLoads) {
+                if (settled) return;
+                settled = true;
+                waitingLoads.remove(this);
+            }
+            // Called outside the lock, so the callback may start another load or call stop.
+            if (callback != null) callback.onResult(success, message);
+        }
+    }
 }
